The seed command's permission rule is decided once, when the command is registered. If a scout-route match with seeds enabled exists at that moment, the command stays open for that whole registration, even through later ranked matches or replays. If no such match exists, a later scout-route match with seeds enabled still finds the command refused.

Whether the seed may be shown should follow the current match and replay state every time. This should also hold for a command that was parsed earlier and runs later, so the seed is never printed while it is not allowed.

The redirect on `register` wraps the `requires` predicate of the seed literal. Its outer `if` calls `PelbeBexClient.getOnlineMatch()` directly in the redirect body, not inside a lambda. It checks whether the game mode is a `ScoutRouteGameMode` with `isEnableSeed()`. If so, it returns `instance.requires(predicate)` and keeps the original predicate untouched. Otherwise it adds two lambdas: one refuses while an online match `isPlaying()`, the other refuses while a replay processor is present. Only those two lambdas follow live state. The scout-route exception is frozen at the moment `register` runs, and the Javadoc above the method says so.

Registration probably happens when the command dispatcher is built, most likely when a world or integrated server starts. Nothing ties that moment to the lifetime of a match. Take two cases. First, the world is loaded with no online match, so the lambdas are attached. Later a scout-route match with seeds enabled starts and `isPlaying()` turns true. The wrapped predicate is now `predicate && !true && ...`, so the command is refused, although this mode is meant to allow the seed. Second, the dispatcher is built while a seed-enabled scout-route match exists. Only the original predicate is kept. Any later ranked match or replay on that same dispatcher can read the seed, which is exactly what the restriction is meant to stop.

The fix is to move the whole decision into the per-check lambda. The redirect then always returns `instance.requires(predicate.and(s -> isSeedCommandAllowed()))`. The new static helper recomputes everything each time. If the current online match is a seed-enabled scout route, it allows. Otherwise it refuses while that match is playing or while a replay processor is present. I split the scout-route test into its own helper, `isSeedRevealingMatch()`, so the long `instanceof` and cast expression reads as one named condition. The order of the checks keeps the old meaning. The scout-route exception still wins over both refusals, as it did when the original predicate was returned untouched. The original permission predicate stays the first term of the `and`, so operator level and cheats are still required as before.

I considered keeping the two-branch shape and re-running `register` when a match starts or ends. That would reach into code outside this mixin, and it would depend on the dispatcher being rebuilt and resent at the right moments. A predicate that reads state on each call is simpler and cannot go stale. The cost is up to three `Optional` lookups per permission check. That is negligible, and the old lambdas already did two of these lookups.

There is a second gap that the live predicate alone does not close. Brigadier checks `requires` while parsing, not when the parsed command later runs. A command that was parsed while it was allowed can still reach `method_13617` after the state changes. Function files parsed ahead of time are the obvious case. So the head injection also needs to ask `isSeedCommandAllowed()` before doing anything else. When that returns false, it sends a plain literal reply through `method_9226`, the same feedback call the mixin already uses. It then sets the return value to 0, which cancels the original body. That way neither the split-seed reply nor the vanilla reply runs. Returning 0 is the usual brigadier signal that nothing happened.

The guard has to come before the seed reads and before the `normalSeed != netherSeed` branch. When the seeds are equal, that branch sets nothing and lets vanilla print the seed. A guard placed later would miss that path. Putting it first also means the `SeedSeparateHelper` cast is never reached for a refused call. That is harmless, but it keeps the refusal path free of side effects.

For the refusal text I use `class_2585` with a short English sentence, with no colour and no click event, and `false` for broadcasting to ops, matching the two existing feedback calls. I add no new styling calls, so the code uses only what the file already uses.

Now the two scenarios with the new code. In the first, the scout-route match with seeds enabled is playing. `isSeedRevealingMatch()` returns true, so `isSeedCommandAllowed()` returns true. The `requires` check passes for an operator, and `onGetSeed` goes on to print both seeds or falls through to vanilla. In the second, a ranked match is playing. `isSeedRevealingMatch()` is false and `isPlaying()` is true, so both the permission check and the runtime guard refuse. The guard replies with the refusal line and returns 0. With no match and a replay processor present, both paths refuse. With no match and no replay, both allow, just as the old live lambdas did.

The comments need updating. The Javadoc on the redirect currently states that the outer branch is decided once. It has to describe the live check instead. The header comment should say that the injection now repeats the check before choosing a reply. The comment about equal seeds letting the original method run is still true once the guard has passed, so it stays. The cast comment about the low 32 bits is unaffected.

A test should register the command with no match present, then switch the mocked state to a playing, seed-enabled scout-route match, and expect the source to satisfy the requirement. It should also register during such a match, switch to a playing ranked match, and expect refusal. It should then call the injected handler directly with a disallowed state and assert the callback is cancelled with 0 and only the refusal line was sent. Finally it should check that an allowed state with equal seeds leaves the callback unset.

@@ -1,8 +1,10 @@
 /*
  * Restricts the seed command during matches and changes its reply when the two seeds differ. The
- * redirect in register wraps the command's requires predicate. The head injection into
- * method_13617 replaces the reply when the overworld and nether seeds differ. Both read match and
- * replay state from PelbeBexClient.
+ * redirect in register wraps the command's requires predicate with a check that reads live state
+ * on every permission test. The head injection into method_13617 repeats that check, so a command
+ * parsed earlier cannot print the seed once it is no longer allowed, and otherwise replaces the
+ * reply when the overworld and nether seeds differ. Both read match and replay state from
+ * PelbeBexClient.
  */
 package com.pelbebex.client.mixin.command;
 
@@ -35,26 +37,30 @@
 public class MixinSeedCommand {
 
     /**
-     * The outer branch is decided once, when register runs. If a ScoutRouteGameMode match with
-     * isEnableSeed exists at that moment, the original predicate is kept for this registration.
-     * Otherwise the added lambdas run on every permission check and follow live state: the command
-     * is refused while an online match isPlaying or while a replay processor is present.
+     * The original predicate is always kept and combined with isSeedCommandAllowed, which runs on
+     * every permission check and follows live state. A ScoutRouteGameMode match with isEnableSeed
+     * allows the command. Otherwise it is refused while an online match isPlaying or while a
+     * replay processor is present.
      */
     @Redirect(method = "register", at = @At(value = "INVOKE", target = "Lcom/mojang/brigadier/builder/LiteralArgumentBuilder;requires(Ljava/util/function/Predicate;)Lcom/mojang/brigadier/builder/ArgumentBuilder;", remap = false))
     private static ArgumentBuilder<?, ?> onPermission(LiteralArgumentBuilder<class_2168> instance, Predicate<class_2168> predicate) {
-        // 열린 권한에 대해 필터링 건다.
-        if(PelbeBexClient.getOnlineMatch().map(matchInfo -> matchInfo.getOption().getGameMode() instanceof ScoutRouteGameMode
-                && ((ScoutRouteGameMode) matchInfo.getOption().getGameMode()).isEnableSeed()
-        ).orElse(false))
-            return instance.requires(predicate);
-
-        // 랭매 또는 리플레이시 시드 커맨드 허용 안함
-        return instance.requires(predicate.and(s -> !PelbeBexClient.getOnlineMatch().map(matchInfo -> matchInfo.getStatus().isPlaying()).orElse(false))
-                .and(s -> !PelbeBexClient.getReplayProcessor().isPresent()));
+        // 열린 권한에 대해 필터링 건다. 등록 시점이 아니라 검사할 때마다 상태를 다시 읽는다.
+        return instance.requires(predicate.and(s -> isSeedCommandAllowed()));
     }
 
     @Inject(method = "method_13617", at = @At("HEAD"), cancellable = true)
     private static void onGetSeed(CommandContext<class_2168> commandContext, CallbackInfoReturnable<Integer> cir) {
+
+        // requires is only checked while parsing, so a command parsed earlier can still arrive
+        // here after the state has changed. Refuse it before either reply can print a seed.
+        if (!isSeedCommandAllowed()) {
+            commandContext.getSource().method_9226(
+                    new class_2585("The seed command is not available right now."),
+                    false
+            );
+            cir.setReturnValue(0);
+            return;
+        }
 
         // The cast below requires that method_8401 returns an object implementing
         // SeedSeparateHelper; otherwise it throws ClassCastException.
@@ -94,5 +100,28 @@
         }
     }
 
+    /**
+     * True while the current online match is a ScoutRouteGameMode with isEnableSeed.
+     */
+    private static boolean isSeedRevealingMatch() {
+        return PelbeBexClient.getOnlineMatch().map(matchInfo -> matchInfo.getOption().getGameMode() instanceof ScoutRouteGameMode
+                && ((ScoutRouteGameMode) matchInfo.getOption().getGameMode()).isEnableSeed()
+        ).orElse(false);
+    }
+
+    /**
+     * Decides from the current state whether the seed may be shown. A seed-enabled scout route
+     * match always allows it; otherwise ranked play and replays refuse it.
+     */
+    private static boolean isSeedCommandAllowed() {
+        if (isSeedRevealingMatch())
+            return true;
+
+        // 랭매 또는 리플레이시 시드 커맨드 허용 안함
+        if (PelbeBexClient.getOnlineMatch().map(matchInfo -> matchInfo.getStatus().isPlaying()).orElse(false))
+            return false;
+
+        return !PelbeBexClient.getReplayProcessor().isPresent();
+    }
 
 }
